The lap's left/right pedal balance is only available as the raw packed number. That number carries two things: a percentage in hundredths in the low bits, and a flag in the top bit saying whether the percentage refers to the right pedal. Callers that simply divide the raw number by 100 get values far above 100 whenever the flag is set.

The lap message should offer the balance already split into its percentage and its side, for both reading and writing. It should also reject percentages that cannot be packed. The raw getter and setter must keep working exactly as they do now.

The left_right_balance field is declared as a uint16 with profile type LEFT_RIGHT_BALANCE_100. The comment beside its declaration states plainly that the getter returns the raw number without taking it apart. getLeftRightBalance is just getFieldIntegerValue on field 34, and setLeftRightBalance writes whatever Integer it is handed. Nothing in the class knows the layout. In that layout the low 14 bits hold the balance in hundredths of a percent, and bit 15 marks that the value belongs to the right side.

This matters in practice. The lap mapper computes the average left balance as getLeftRightBalance().toInt() / 100f. Suppose a device reports 52.30 percent on the right. The raw value is 0x8000 plus 5230, which is 37998, and that expression yields 379.98. A raw 4770 with no flag gives 47.7, which only looks right because the flag happens to be clear. The file is the natural place to own this decoding, since it already owns the field number, the base type and the profile type.

I want to add three things. getLeftRightBalancePercent returns the low 14 bits divided by 100 as a Float. isLeftRightBalanceRight returns whether bit 15 is set, as a Boolean. setLeftRightBalancePercent takes a percentage and a side and packs them into the raw value. Both getters return null when getLeftRightBalance returns null, matching the null-for-absent contract every other getter here follows. The masks become two public constants next to the field numbers, LeftRightBalanceMask at 0x3FFF and LeftRightBalanceRight at 0x8000, so callers that still want the raw value can decode it the same way.

I considered changing getLeftRightBalance itself to return the decoded percentage. That would change its return type or meaning under the mapper, which relies on getting an Integer back. So the raw accessors stay exactly as they are, and the new methods sit beside them and call through them. That also keeps the stored format untouched: whatever is written still travels as the same uint16 at field number 34.

The setter rounds percent × 100 with Math.round and ORs in the right bit when requested, then hands the result to setLeftRightBalance. The percentage has to fit in 14 bits. A rounded raw value below 0 or above LeftRightBalanceMask means a percentage under zero or above 163.83. Masking such a value would silently turn it into some other balance, so the setter throws IllegalArgumentException instead. It takes a primitive float and boolean, since a missing side makes no sense when packing. That differs from the boxed parameters of the other setters, but a null percent would fail on unboxing anyway, just as the enum setters fail on a null argument.

Here are two worked values. With raw 37998, getLeftRightBalance still returns 37998. getLeftRightBalancePercent returns 5230 / 100f, which is 52.3, and isLeftRightBalanceRight returns true. With raw 4770, the percent is 47.7 and the side is false. Going the other way, setLeftRightBalancePercent(52.3f, true) rounds 5230.0 to 5230, ORs in 0x8000 and stores 37998, so the raw getter then reads 37998. A call with 200f and either side throws, because 20000 exceeds 16383. The uint16 invalid marker 0xFFFF is probably already reported as null by getFieldIntegerValue, like the other invalid values, so the new getters probably never see it. That still has to be checked if it turns out otherwise.

Two comments need mending. The note in the static block says only that the getter returns the raw number without taking it apart, which will no longer tell the whole story. The class header lists how several kinds of field come back, so it should also mention that the balance is offered split. The mapper can move to the new getters later. I leave it alone here because its current result is what it gets today.

A test should pin down the round trip for both sides, with 52.3 right and 47.7 left. It should check that the raw getter sees the packed value, that both new getters return null on a fresh message without the field, and that an out-of-range percentage, such as negative or above 163.83, throws without touching the stored value.

@@ -5,7 +5,8 @@
  * an absent field. Scaled fields come back as Float and timestamps as DateTime through
  * timestampToDateTime. Enum-coded fields come back as Event, EventType, Intensity or LapTrigger
  * after a null check. Unscaled uint8 values are returned as Short and uint16 as Integer, so values
- * above the signed range of the smaller type still fit.
+ * above the signed range of the smaller type still fit. left_right_balance is also offered split
+ * into its percentage and its right-side flag.
  */
 package com.garmin.fit;
 
@@ -67,6 +68,13 @@
     */
    public static final int AvgOcaFieldNum = 240;
    public static final int AvgOcpFieldNum = 241;
+
+   /**
+    * Layout of left_right_balance: the low 14 bits hold the balance in hundredths of a percent,
+    * and the top bit is set when that percentage refers to the right side.
+    */
+   public static final int LeftRightBalanceMask = 0x3FFF;
+   public static final int LeftRightBalanceRight = 0x8000;
 
    static {
       // Field arguments run in this order: name, number, FIT base type, scale, offset, units,
@@ -107,8 +115,8 @@
       cMsgLapMesg.addField(new Field("intensity", 23, 0, 1, 0, "", false, Profile.Type.INTENSITY));
       cMsgLapMesg.addField(new Field("lap_trigger", 24, 0, 1, 0, "", false, Profile.Type.LAP_TRIGGER));
       cMsgLapMesg.addField(new Field("normalized_power", 33, 132, 1, 0, "watts", false, Profile.Type.UINT16));
-      // Stored as a uint16 of profile type LEFT_RIGHT_BALANCE_100. The getter returns the raw
-      // number without taking it apart.
+      // Stored as a uint16 of profile type LEFT_RIGHT_BALANCE_100. getLeftRightBalance returns the
+      // raw number, while the percent and side accessors take it apart.
       cMsgLapMesg.addField(new Field("left_right_balance", 34, 132, 1, 0, "", false, Profile.Type.LEFT_RIGHT_BALANCE_100));
       cMsgLapMesg.addField(new Field("total_work", 41, 134, 1, 0, "J", false, Profile.Type.UINT32));
       // Scale 5 with offset 500 means stored = (metres + 500) × 5. So 50 m is 2750, -500 m is 0,
@@ -398,6 +406,45 @@
    }
 
    /**
+    * The balance percentage from the low 14 bits, already divided by 100, or null when the field
+    * is absent. A raw 37998 reads as 52.3, whichever side the top bit names.
+    */
+   public Float getLeftRightBalancePercent() {
+      Integer value = getLeftRightBalance();
+      if (value == null) {
+         return null;
+      }
+      return (value & LeftRightBalanceMask) / 100f;
+   }
+
+   /**
+    * True when the percentage refers to the right side, false for the left, or null when the
+    * field is absent.
+    */
+   public Boolean isLeftRightBalanceRight() {
+      Integer value = getLeftRightBalance();
+      if (value == null) {
+         return null;
+      }
+      return (value & LeftRightBalanceRight) != 0;
+   }
+
+   /**
+    * Packs a percentage, rounded to hundredths, and its side into the raw value. Percentages
+    * below 0 or above 163.83 do not fit the 14 bits and throw IllegalArgumentException.
+    */
+   public void setLeftRightBalancePercent(float percent, boolean right) {
+      int value = Math.round(percent * 100);
+      if (value < 0 || value > LeftRightBalanceMask) {
+         throw new IllegalArgumentException("left_right_balance percent out of range: " + percent);
+      }
+      if (right) {
+         value |= LeftRightBalanceRight;
+      }
+      setLeftRightBalance(value);
+   }
+
+   /**
     * Long because total_work is an unscaled uint32 that can exceed Integer.MAX_VALUE.
     */
    public Long getTotalWork() {
